The phone reset screen sends a new SMS code on every tap of Next, even while an earlier request is still pending. Double taps can fire several requests, and backing out of the reset screen and tapping Next again always sends a fresh code. The number handed to the reset screen is also read when the reply arrives, so an edit made in the meantime passes on a number that never got the code. Next should be inert while a request is pending. The reset screen should get the number the code was sent to. For a short cooldown, the same number should go straight back to the reset screen, showing the remaining wait, instead of sending another code.

Today the screen has one flag, `isCLick`, which `onTextChanged` sets whenever the field holds exactly 11 digits. In the same branch it paints Next pink or light gray. `onClick` for Next checks only that flag and then calls `Appserver.getInstance().getCodeByPost(...)` with `mPhone.getText().toString()` and requestId 1. Nothing records that a request is under way, so a second tap while the first is pending sends a second request. The layout gives the user no sign that anything is happening, apart from whatever the `true` argument to `getCodeByPost` shows.

The second weakness is in `onSuccess`. The comment there admits it: the number is read from the field again when the reply arrives. Suppose I type 13800000000, tap Next, and change one digit to 13900000000 before the reply comes back. The code went to 13800000000, but `ResetPwdActivity` receives "13900000000" in its "phone" extra. The reset then runs against a number that never got a code.

The third gap is what happens after a successful send. `onActivityResult` closes this screen only for result 1. Any other result, such as the user backing out of the reset screen, leaves this screen open with Next pink. A tap there sends another SMS at once, even if the previous one went out seconds ago and is almost certainly still valid. Users who go back to check the number and then come forward again pay with a new message every time. There is no way back to the reset screen for the code they already hold.

I want three behaviours from one piece of state. A pending flag, `isRequesting`, blocks Next from the tap until the reply or the failure arrives. The number is captured at tap time in `requestedPhone`, and both the reset screen and the cooldown use that number. After a successful send I record `sentPhone` and `sentAt`. For `RESEND_INTERVAL` seconds (60) a tap on that same number reopens the reset screen without calling `Appserver`. During that time the button label shows the remaining seconds, so the user can see why no new code is coming.

One alternative would be to grey Next out entirely during the cooldown and make the user wait. That blocks the common case of someone who backed out by mistake and already has the code on their phone, so I prefer reopening. Another would be to keep the original `isCLick` logic and just add a guard in `onClick`. But then the button stays pink while it does nothing, which is what the existing comment in `onTextChanged` promises will not happen. So painting moves into one method, `updateNextState`. `onTextChanged`, the tap, the reply, the failure and the ticker all call it. `isCLick` keeps its declared meaning from the Chinese comment above it, that the number is filled in correctly. The request guard lives in the new flag.

`updateNextState` paints pink only when `isCLick && !isRequesting`, and gray otherwise. For the label I need the button's own text as a base, so `onCreate` stores `mNext.getText()` in `nextLabel`. That happens right after `ViewUtils.inject(this)` and before the text watcher is attached, so the first `onTextChanged` always finds it set. When the field equals `sentPhone` and the number is valid and seconds remain, the label becomes the base label followed by "(Ns)". In every other case it goes back to the base label. This covers the user switching to another number in mid-cooldown: the countdown disappears, and it comes back if they retype the sent number.

`remainingSeconds` uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot lengthen or cut the cooldown. It floors the elapsed seconds and subtracts them from 60, clamping at zero. Right after the send it returns 60. At 59.5 seconds it returns 1, and from 60 seconds on it returns 0. It returns 0 whenever no code has been sent, so the first tap always requests.

To keep the label counting, I add a `Handler` and a `Runnable` ticker. The ticker repaints and re-posts itself every second while seconds remain. The success branch removes any pending tick before posting a fresh one, so two quick successes for different numbers do not end up with two tickers. `onDestroy` removes the callbacks so the runnable does not outlive the activity. The ticker keeps running while the reset screen is on top. That costs one repaint per second and means the label is already correct when the user comes back, so I leave `onActivityResult` unchanged.

In `onSuccess`, `isRequesting` is cleared first for requestId 1. On `respondCode==1` the cooldown is recorded and the reset screen is opened with `requestedPhone`. Otherwise the button is repainted so it turns pink again, and the server message is toasted as before. `onFailed` clears the flag and repaints for requestId 1 only, since that is the only request this screen issues. The "请检查网络" toast stays for every id, as it is today. Starting the reset screen moves into a small `openReset(String)` method, because the cooldown path in `onClick` opens it too. The intent, the "phone" extra name and request code 1 stay exactly as they are, so `ResetPwdActivity` and `onActivityResult` see no difference.

Some edge cases. If the user edits the field while a request is pending, `onTextChanged` recomputes `isCLick`, but Next stays gray because `isRequesting` wins. When the reply lands, the reset screen gets the number that was actually sent. If that number differs from the field, the countdown does not show, which is correct because the field no longer names the number the code went to. If a code goes to a second number during the first one's cooldown, `sentPhone` moves to the second number, and the first loses its shortcut. Only one outstanding code is remembered, which matches a screen that handles one reset at a time. The cooldown does not survive the activity being recreated. That errs towards sending a code, the current behaviour.

Here is the first example: 13800000000 typed, Next tapped twice within a second. Today that gives two `getCodeByPost` calls and two SMS. With the change the first tap sets `isRequesting`, turns the button gray and sends one request, and the second tap falls through the `isCLick&&!isRequesting` check. Second example: the code is sent at t=0, the user backs out of the reset screen at t=20s and taps Next on the same number. Today a new request goes out. With the change `remainingSeconds()` is 40, the label reads the base text plus "(40s)", and the tap opens `ResetPwdActivity` with "13800000000" and no network call. At t=60s the label drops its suffix and the next tap requests a new code.

Two comments become false and need mending: the header block, which says Next is enabled whenever the field holds 11 digits and that the number is passed on, and the `onSuccess` comment about reading the field again. The `onTextChanged` and `onClick` comments also need one clause each about the pending request. The imports gain `android.os.Handler` and `android.os.SystemClock`. Both are platform classes.

A test should pin down that a second tap while pending issues no second request. It should check that after a failure Next is pink again for a valid number. It should check that the extra passed on is the number at tap time even if the field changed. And it should check that a tap on the same number inside the 60 seconds starts `ResetPwdActivity` without calling `Appserver`, while a tap on a different number in that window does request.

@@ -1,14 +1,19 @@
 /*
  * Collects a phone number for password reset and keeps Next enabled only while the field holds
- * exactly 11 digits. Next asks Appserver for a code with requestId 1. On success it opens
- * ResetPwdActivity for a result, passing the number. If that screen returns result code 1, this
- * screen returns 1 to its own caller and closes, so a completed reset unwinds both screens.
+ * exactly 11 digits and no code request is pending. Next asks Appserver for a code with requestId 1
+ * and ignores further taps until the reply arrives. On success it opens ResetPwdActivity for a
+ * result, passing the number the code was requested for. For 60 seconds after a code is sent,
+ * Next on that same number shows the remaining seconds and reopens ResetPwdActivity without
+ * requesting another code. If that screen returns result code 1, this screen returns 1 to its own
+ * caller and closes, so a completed reset unwinds both screens.
  */
 package com.teldabex.cn.android.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -43,12 +48,33 @@
 
     //手机号码是否填写正确
     private boolean isCLick=false;
+    // True from the moment a code is requested until Appserver answers; Next ignores taps meanwhile.
+    private boolean isRequesting=false;
+    // The number the pending request was sent for; the reset screen gets this, not the live field.
+    private String requestedPhone;
+    // The number that last received a code and when, used for the resend cooldown.
+    private String sentPhone;
+    private long sentAt=0;
+    // Seconds a number must wait before another code is requested for it.
+    private static final int RESEND_INTERVAL=60;
+    private CharSequence nextLabel;
+    private final Handler mHandler=new Handler();
+    private final Runnable mTicker=new Runnable() {
+        @Override
+        public void run() {
+            updateNextState();
+            if(remainingSeconds()>0){
+                mHandler.postDelayed(this,1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reset_by_phone);
         ViewUtils.inject(this);
+        nextLabel=mNext.getText();
         mPhone.addTextChangedListener(this);
         mNext.setOnClickListener(this);
         back.setOnClickListener(this);
@@ -64,14 +90,34 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Rechecked on every edit: a 10-digit entry keeps the button gray and blocks taps, and the
-        // 11th digit turns it pink.
-        if(StringUtils.isDigitsOfLength(s.toString(),11)){
+        // 11th digit turns it pink unless a code request is still pending.
+        isCLick=StringUtils.isDigitsOfLength(s.toString(),11);
+        updateNextState();
+    }
+
+    // Paints Next from the current state: pink only for a valid number with no request pending,
+    // and the label carries the remaining cooldown seconds while the field holds the number that
+    // last received a code.
+    private void updateNextState(){
+        if(isCLick&&!isRequesting){
             mNext.setBackgroundResource(R.color.pink);
-            isCLick=true;
         }else{
             mNext.setBackgroundResource(R.color.lightGray);
-            isCLick=false;
-        }
+        }
+        int remaining=remainingSeconds();
+        if(remaining>0&&isCLick&&mPhone.getText().toString().equals(sentPhone)){
+            mNext.setText(nextLabel+"("+remaining+"s)");
+        }else{
+            mNext.setText(nextLabel);
+        }
+    }
+
+    private int remainingSeconds(){
+        if(sentPhone==null){
+            return 0;
+        }
+        long passed=(SystemClock.elapsedRealtime()-sentAt)/1000;
+        return (int)Math.max(0,RESEND_INTERVAL-passed);
     }
 
     @Override
@@ -87,10 +133,21 @@
                 finish();
                 break;
             case R.id.next:
-                if(isCLick){
-                    // isCLick blocks the request until the number passes the length check;
-                    // requestId 1 sends the reply to onSuccess.
-                    Appserver.getInstance().getCodeByPost(true,this,mPhone.getText().toString(),"1",this,1);
+                if(isCLick&&!isRequesting){
+                    // isCLick blocks the request until the number passes the length check and
+                    // isRequesting until the previous reply arrives; requestId 1 sends the reply
+                    // to onSuccess.
+                    String phone=mPhone.getText().toString();
+                    if(phone.equals(sentPhone)&&remainingSeconds()>0){
+                        // A code went to this number less than RESEND_INTERVAL seconds ago, so the
+                        // reset screen is reopened without asking for another one.
+                        openReset(phone);
+                    }else{
+                        requestedPhone=phone;
+                        isRequesting=true;
+                        updateNextState();
+                        Appserver.getInstance().getCodeByPost(true,this,phone,"1",this,1);
+                    }
                 }
                 break;
         }
@@ -140,15 +197,17 @@
     public void onSuccess(Object data,int requestId, String msg, int respondCode) {
         switch (requestId) {
             case 1:
+                isRequesting=false;
                 if(respondCode==1){
-
-                    Intent intent=new Intent(this,ResetPwdActivity.class);
-                    // The number is read again when the reply arrives, so whatever the field holds
-                    // then is passed on.
-                    intent.putExtra("phone",mPhone.getText().toString());
-                    startActivityForResult(intent,1);
-
+                    // The number captured at tap time is passed on, so edits made while the
+                    // request was pending do not change which number the reset runs against.
+                    sentPhone=requestedPhone;
+                    sentAt=SystemClock.elapsedRealtime();
+                    mHandler.removeCallbacks(mTicker);
+                    mHandler.post(mTicker);
+                    openReset(requestedPhone);
                 }else{
+                    updateNextState();
                     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -156,8 +215,18 @@
 
     }
 
+    private void openReset(String phone){
+        Intent intent=new Intent(this,ResetPwdActivity.class);
+        intent.putExtra("phone",phone);
+        startActivityForResult(intent,1);
+    }
+
     @Override
     public void onFailed(HttpException e, String s,int requestId) {
+        if(requestId==1){
+            isRequesting=false;
+            updateNextState();
+        }
         Toast.makeText(this,"请检查网络", Toast.LENGTH_SHORT).show();
     }
 
@@ -167,6 +236,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mTicker);
         app.removeActivity(this);
         super.onDestroy();
     }
